When encryption, decryption or hashing fails, the server log shows only "#encrypt() error", "#decrypt() error" or "#hash() error" and a stack trace. From that entry alone you cannot tell whether key derivation, cipher setup or the final cipher step failed, or how large the input was. For decryption, you also cannot tell whether the ciphertext was even block-aligned. The check for a too-short maximum key length throws without logging anything. Log entries should carry this non-secret context so failures can be diagnosed. Exception messages must stay exactly as they are, and no password, salt or data may appear in the log.

Today every catch block in the class goes through newException, which logs the fixed message with the cause and returns a SecurityException that carries the same message. The message is the only context. For encrypt and decrypt, everything from newSecretKey through newIV, Cipher.getInstance, cipher.init and cipher.doFinal sits in one try block. So a missing PBKDF2 provider, a rejected key or IV, and a padding failure all produce the same "#decrypt() error" line. The stack trace helps, but it says nothing about the sizes involved or the fixed settings the instance was built with. When a log is read later, those settings are exactly what you want to confirm.

There is also a gap in getInstance. When Cipher.getMaxAllowedKeyLength fails, the catch block logs through newException. When it succeeds but returns less than 256, the method builds a SecurityException with the "Maximum key length falls short of requirement" text and throws it without logging. That is the case most likely to show up on a restricted runtime, and it is the one that leaves no server log entry.

The constraint I keep in front of me is that exception texts must not change. Callers may match on or display "#encrypt() error", so the thrown message stays as it is. The extra context goes only into the log. I add a second newException that takes a details string. It logs "message (details)" but still returns new SecurityException(message). The existing two-argument version delegates with null details, so the getInstance catch keeps logging exactly what it logs now. The overloads differ in arity, so the null literal cannot be ambiguous.

For the short-key-length case, I keep the MessageFormat text character for character. I build the exception first, log the message together with that exception, and then throw it. Routing this through newException would not work, because it returns a fresh exception and logs a cause. Creating the exception once and logging it gives the log a stack trace pointing at getInstance, and callers still receive the same type with the same text.

The details must never leak anything secret. That rules out the password, the salt bytes, the derived key and the data. Lengths are harmless and useful, as are the fixed settings: cipherAlgorithm, keyFactoryAlgorithm, iterations and keyLength. A private describe helper next to assertNotNull formats these in one place, so encrypt and decrypt report them identically. I use the {n,number,#} pattern so that counts like 65536 are not rendered with locale-dependent grouping separators. A plain {n} would.

To tell the failing step apart, encrypt and decrypt each keep a local stage string. It starts as "key derivation", which covers newSecretKey and newIV. It becomes "cipher setup" before Cipher.getInstance and init. Right before doFinal it becomes "encryption" or "decryption". Because the variable is declared before the try, the catch block can read it. I considered simply logging the exception class name, but the stack trace already carries that. The stage adds information in a form that stays stable across providers.

Decrypt gets one more hint. CBC with PKCS5 padding always produces whole blocks, and the comment in getInstance ties ivLength 16 to the AES block size. So when bytes.length % ivLength is not zero, I append a note that the data length is not a multiple of the 16-byte block. This separates truncated or mangled ciphertext from the wrong-password case. The existing comment in decrypt still holds: a wrong key or IV normally fails in doFinal with a padding error and is rethrown as SecurityException. The log now additionally shows the stage as decryption with an aligned length.

Hashing gets similar treatment. I record the input length before the loop, because the loop reassigns bytes and by the catch it would only report 32. I also lift the loop counter into a local rounds variable declared before the try, so the catch can say how many of the configured rounds completed. A failure at MessageDigest.getInstance reports 0 rounds. The comment about each round digesting the previous output stays accurate, since the loop body is unchanged.

As an example, take decrypt called with a 20-byte ciphertext and a 16-byte salt. Today the log line reads "#decrypt() error" with the cause. With the new lines it reads "#decrypt() error (stage decryption, data 20 bytes, salt 16 bytes, AES/CBC/PKCS5Padding via PBKDF2WithHmacSHA256 with 65536 iterations, 256-bit key; data length is not a multiple of the 16-byte block)". The caller still receives a SecurityException whose message is exactly "#decrypt() error".

For a second example, take getInstance on a runtime where getMaxAllowedKeyLength returns 128. Today it throws "Maximum key length falls short of requirement: 128 < 256" and logs nothing. With the new lines the same message is logged at error level, and the same exception is then thrown.

Edge cases. An empty data array yields "data 0 bytes". In decrypt, 0 % 16 is 0, so it gets no alignment note, which is right because the empty case fails differently. The null checks in assertNotNull and SafeGuard.notNull run before the try, so describe never sees a null array and inputLength is always readable. The password's length is deliberately left out, because even that says something about the secret.

A test should pin down that the thrown messages are unchanged for encrypt, decrypt, hash and the getInstance key-length check. It should also check that a decrypt of misaligned data and a decrypt with the wrong password both still raise SecurityException with "#decrypt() error". If the logger can be captured, the test can assert that the stage and lengths appear and that neither the password characters nor the salt bytes do. The one-argument newException path must keep logging exactly its old message. Nothing else in the file needs to change: key derivation, IV construction and cipher settings stay as they are.

@@ -53,8 +53,13 @@
 
         int keyLength = 256;
         if (keyLength > maxKeyLength) {
-            throw new SecurityException(
-                    MessageFormat.format("Maximum key length falls short of requirement: {0} < {1}", maxKeyLength, keyLength));
+            String message = MessageFormat.format("Maximum key length falls short of requirement: {0} < {1}", maxKeyLength,
+                    keyLength);
+            SecurityException exception = new SecurityException(message);
+            // Logged here as well, so a restricted runtime leaves a trace in the server log like
+            // every other failure of this class.
+            Logger.SERVER.error(message, exception);
+            throw exception;
         }
 
         // keyLength is in bits, so PBKDF2 yields a 32-byte AES key; ivLength 16 matches the AES
@@ -67,7 +72,17 @@
      * callers must throw the result themselves.
      */
     private static SecurityException newException(String message, Exception e) {
-        Logger.SERVER.error(message, e);
+        return newException(message, null, e);
+    }
+
+    /**
+     * Like newException(String, Exception), but appends the given details to the log entry only;
+     * the returned exception still carries just the message. Details must never contain passwords,
+     * keys, salts or payload bytes.
+     */
+    private static SecurityException newException(String message, String details, Exception e) {
+        String logMessage = details == null ? message : message + " (" + details + ")";
+        Logger.SERVER.error(logMessage, e);
         return new SecurityException(message);
     }
 
@@ -86,17 +101,22 @@
      */
     public byte[] hash(byte[] bytes) {
         SafeGuard.notNull(bytes);
+        // Kept for the log, since bytes is replaced by each round's digest.
+        int inputLength = bytes.length;
+        int rounds = 0;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Each round digests the previous output, so from the first round on the data is 32
             // bytes; digest() also resets md for the next round, and even an empty input yields 32
             // bytes.
-            for (int i = 0; i < iterations; i++) {
+            for (; rounds < iterations; rounds++) {
                 bytes = md.digest(bytes);
             }
             return bytes;
         } catch (Exception e) {
-            throw newException("#hash() error", e);
+            throw newException("#hash() error", MessageFormat.format(
+                    "input {0,number,#} bytes, failed after {1,number,#} of {2,number,#} SHA-256 rounds", inputLength, rounds,
+                    iterations), e);
         }
     }
 
@@ -113,31 +133,44 @@
 
     public byte[] encrypt(byte[] bytes, char[] password, byte[] salt) {
         assertNotNull(bytes, password, salt);
+        String stage = "key derivation";
         try {
             SecretKey secret = newSecretKey(password, salt);
             IvParameterSpec iv = newIV(secret);
 
+            stage = "cipher setup";
             Cipher cipher = Cipher.getInstance(this.cipherAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
+            stage = "encryption";
             return cipher.doFinal(bytes);
         } catch (Exception e) {
-            throw newException("#encrypt() error", e);
+            throw newException("#encrypt() error", describe(stage, bytes, salt), e);
         }
     }
 
     public byte[] decrypt(byte[] bytes, char[] password, byte[] salt) {
         assertNotNull(bytes, password, salt);
+        String stage = "key derivation";
         try {
             SecretKey secret = newSecretKey(password, salt);
             IvParameterSpec iv = newIV(secret);
 
+            stage = "cipher setup";
             Cipher cipher = Cipher.getInstance(this.cipherAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, secret, iv);
             // A wrong password or salt yields a different key and IV, which normally shows up as a
             // padding failure in doFinal and is rethrown as SecurityException.
+            stage = "decryption";
             return cipher.doFinal(bytes);
         } catch (Exception e) {
-            throw newException("#decrypt() error", e);
+            String details = describe(stage, bytes, salt);
+            // CBC output always fills whole blocks, so a misaligned length points at damaged or
+            // truncated ciphertext rather than a wrong password.
+            if (bytes.length % this.ivLength != 0) {
+                details += MessageFormat.format("; data length is not a multiple of the {0,number,#}-byte block",
+                        this.ivLength);
+            }
+            throw newException("#decrypt() error", details, e);
         }
     }
 
@@ -145,6 +178,17 @@
         SafeGuard.notNull(bytes);
         SafeGuard.notNull(password);
         SafeGuard.notNull(salt);
+    }
+
+    /**
+     * Describes a cipher call for the log without revealing anything secret: only the failing
+     * stage, lengths and the fixed settings, never the password, salt or data themselves.
+     */
+    private String describe(String stage, byte[] bytes, byte[] salt) {
+        return MessageFormat.format(
+                "stage {0}, data {1,number,#} bytes, salt {2,number,#} bytes, {3} via {4} with {5,number,#} iterations, {6,number,#}-bit key",
+                stage, bytes.length, salt.length, this.cipherAlgorithm, this.keyFactoryAlgorithm, this.iterations,
+                this.keyLength);
     }
 
     private SecretKey newSecretKey(char[] password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
